The queue page can be redrawn with newer device data at any moment, and joining copes badly with that. Each redraw puts the use time back to the device default, so the user's choice is lost. The confirmation only asks a bare question, and agreeing to it sends the request even if the queue has since grown. Keep the chosen time across redraws of the same device while it still fits the limit. Have the confirmation state the device, people ahead, wait, chosen minutes and expected start and finish. Ask again, saying so, if the queue got worse or the time or device changed meanwhile.

The page has two lives that do not know about each other. One is the user picking a number of minutes and agreeing to a question; the other is onRender, which swaps mDeviceInfo for newer data and runs init again. Nothing connects them, so a redraw that lands halfway through a decision either undoes the user's work or goes unnoticed.

The lost choice comes from init. It calls mDeviceTimeChooser.setup with deviceInfo.getDefaultUseSecond() as the starting time, and the comment there says outright that the chooser starts from the default rather than from a time already set. That is right for the first fill from initData. It is wrong for onRender, which goes through the same call.

Take a device with a default of 1800 seconds and a maximum of 3600, where the user has picked 45 minutes. Under the present lines a redraw passes 1800 to setup, so the chooser starts at 30 minutes again. Under the new lines the same redraw passes 45 * 60, which is 2700, and the choice survives.

The obvious alternative is to skip setup on a redraw. I decide against it, because setup also receives the maximum, the used seconds and the price information, and all of those may be newer. Skipping it would trade a lost choice for stale limits and prices. Calling setup every time and varying only the starting time keeps the rest current, so init takes a keptMinute argument, and zero means that the device default applies.

Deciding what to keep belongs in one small method, getMinuteToKeep, which onRender calls before it replaces mDeviceInfo. The order matters, since the choice is judged against the default the user was looking at. If the chooser still stands at the old default, I treat it as untouched and let the new default through. Someone who deliberately picked exactly the default cannot be told apart from someone who picked nothing, and following the device there is what happens today anyway.

Two more cases fall back to the default. A different device gets its own default, because minutes chosen for one machine mean little on another. A choice above the new maximum is dropped too: with 45 minutes chosen and a maximum that falls to 1800 seconds, 2700 exceeds 1800 and the default is used. I prefer that to trimming the choice to the maximum, which would invent a number nobody selected.

The second half is the confirmation. Today it shows only the device_if_queue text, and its listener calls startQueue with the minutes read at click time. The user agrees without seeing what they agree to, and the listener has no idea whether the figures moved while the question was open. Since startQueue is also documented to use the newest device id, old minutes could even be sent for a new device.

To compare then with now I need the figures as they were when the question was asked. Holding on to the old DeviceInfo reference would be enough only if every redraw brings a fresh object, which I cannot promise from here. So a small QueueSnapshot copies the device id, name, queue size and wait in minutes, and init stores one in mQueue on every fill. The copied values stay put even if the same object is updated and handed back. The id goes through String.valueOf, so the comparison is also safe for an absent id.

When the user agrees, the listener checks whether mQueue is worse than the snapshot it captured. Worse means another device, more people or a longer wait. A queue that got shorter is good news and should not cost another tap, so an improvement goes straight to startQueue. Comparing the wait in whole minutes rather than seconds also avoids asking again over a few seconds of drift within the same minute.

The listener also compares the chooser's current minutes with the ones that were confirmed. The dialog most likely covers the page, so a difference there should mean that a redraw replaced the choice, for instance because the limit dropped. Asking again through confirmQueue reads the chooser afresh, so the repeated question always carries the time that would really be sent, and the check for zero or negative minutes applies to it as well.

Here is the confirmation with values. At 14:00, with 3 in the queue, a total wait of 1200 seconds and 45 minutes chosen, the text gives 3 people, 20 minutes of waiting, a start at 14:20 and a finish at 15:05, followed by the existing question. If a redraw makes that 5 people and 2400 seconds before the user agrees, the present code sends the request at once. The new code asks again with a notice that the queue has changed, 5 people and 40 minutes. If the redraw makes it 2 people and 600 seconds instead, the request simply goes out.

The new wording sits in constants in this class as Chinese literals, just as the prompt for a missing use time already does. Proper resources would be nicer, but they live in the language library, and the question itself still comes from there. The times are formatted as hours and minutes in the default locale. A wait that runs past midnight shows only the clock time, which I accept because the wait in minutes stands in the same text.

Callers are unaffected. DeviceOperationFragment creates the page through getInstance with a DeviceInfo, and neither that method nor the signature of onRender changes. One thing still has to be checked on a device: the second question is opened from inside the first one's click callback. That is fine for an ordinary Android dialog, but DialogHelper probably wraps one, and I want to be sure it does not dismiss the new dialog along with the old.

A test should pin the choice first: 45 minutes survive a redraw of the same device, while an untouched default, a changed device and a lowered maximum each give the new default. Then it should cover agreement. An unchanged or shorter queue sends exactly one request with the confirmed minutes. A longer queue, a longer wait, another device or a replaced time sends none until the repeated question is accepted. Cancelling at either question sends nothing.

@@ -2,8 +2,10 @@
  * Shows the current queue for a device and lets the user join it with a chosen use time.
  * getInstance stores the DeviceInfo and initView binds the widgets. initData then reads the ids
  * and the argument, and init fills the chooser, the queue length and the estimated wait; onRender
- * redraws with newer data. A click checks that a positive number of minutes is chosen, asks for
- * confirmation and sends the join request. Whatever the result, the device state is refreshed and
+ * redraws with newer data and keeps the chosen time where it still fits. A click checks that a
+ * positive number of minutes is chosen, asks for confirmation with the current figures and sends
+ * the join request. If the queue got worse or the time changed while the question was open, it is
+ * asked again instead. Whatever the result of the request, the device state is refreshed and
  * the page stays open.
  */
 package com.calveria.plugin.device.deviceoperations;
@@ -29,10 +31,21 @@
 import com.calveria.plugin.device.DeviceTimeChooser;
 import com.calveria.plugin.device.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 开始排队界面
  */
 public class StartQueueFragment extends BaseHeaderFragment implements OnRenderListner, View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Device name, people ahead, wait, chosen minutes, expected start and expected finish.
+     */
+    private static final String CONFIRM_DETAIL = "%1$s\n前面还有%2$d人，预计等待%3$d分钟\n使用%4$d分钟，预计%5$s开始，%6$s结束";
+    private static final String QUEUE_CHANGED = "排队情况已变化，请重新确认";
+
     private ImageView mImg;
     private TextView mInfo;
     private TextView mExtra;
@@ -48,6 +61,10 @@
      * Replaced by onRender, so startQueue sends the newest device id.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * The queue figures now on the page, replaced each time init runs.
+     */
+    private QueueSnapshot mQueue;
 
     public static StartQueueFragment getInstance(DeviceInfo deviceInfo) {
         StartQueueFragment fragment = new StartQueueFragment();
@@ -79,13 +96,29 @@
         personId = AccountCache.getPersonId();
         roomId = AccountCache.getRoomId();
         mDeviceInfo = getArguments().getParcelable("device_info");
-        init(mDeviceInfo);
-    }
-
-
-    private void init(DeviceInfo deviceInfo) {
-        // The chooser starts from the default use time rather than from a time already set.
-        mDeviceTimeChooser.setup(personId, roomId, deviceInfo.getDeviceId(), deviceInfo.getRoute(),deviceInfo.getMaxSecond(), deviceInfo.getDefaultUseSecond(), deviceInfo.getUsedSecond(),
+        init(mDeviceInfo, 0);
+    }
+
+
+    /**
+     * Returns the chosen minutes if they should survive a redraw with newInfo, or 0 to start from
+     * its default: for another device, an untouched default or a choice above the new maximum.
+     */
+    private int getMinuteToKeep(DeviceInfo newInfo) {
+        if (mQueue == null || !mQueue.isSameDevice(new QueueSnapshot(newInfo))) {
+            return 0;
+        }
+        int minute = mDeviceTimeChooser.getMinute();
+        boolean untouched = minute == mDeviceInfo.getDefaultUseSecond() / 60;
+        boolean tooLong = minute * 60 > newInfo.getMaxSecond();
+        return untouched || tooLong ? 0 : minute;
+    }
+
+    private void init(DeviceInfo deviceInfo, int keptMinute) {
+        mQueue = new QueueSnapshot(deviceInfo);
+        // The chooser starts from the kept choice if there is one, otherwise from the default use time.
+        mDeviceTimeChooser.setup(personId, roomId, deviceInfo.getDeviceId(), deviceInfo.getRoute(),deviceInfo.getMaxSecond(),
+                keptMinute > 0 ? keptMinute * 60 : deviceInfo.getDefaultUseSecond(), deviceInfo.getUsedSecond(),
                 deviceInfo.getPriceInfo());
 
         if (getTitleBar() != null)
@@ -102,19 +135,39 @@
 
     @Override
     public void onClick(View v) {
-        // Read at click time and kept final so the confirm listener sends this value.
+        confirmQueue(false);
+    }
+
+    private void confirmQueue(boolean queueChanged) {
+        // Read each time the question is asked and kept final so the listener sends the value shown.
         final int useTimeMinute = mDeviceTimeChooser.getMinute();
         // Zero or negative minutes stop here with a prompt, and no request is sent.
         if (useTimeMinute <= 0) {
             DialogHelper.showOK(activity, "请选择设备使用时间");
             return;
         }
-        DialogHelper.showCancelWithOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_if_queue), new DialogInterface.OnClickListener() {
+        final QueueSnapshot asked = mQueue;
+        DialogHelper.showCancelWithOK(activity, getConfirmText(useTimeMinute, queueChanged), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startQueue(useTimeMinute);
+                // onRender may have redrawn the page while the question was open.
+                if (mQueue.isWorseThan(asked) || mDeviceTimeChooser.getMinute() != useTimeMinute) {
+                    confirmQueue(true);
+                } else {
+                    startQueue(useTimeMinute);
+                }
             }
         });
+    }
+
+    private String getConfirmText(int useTimeMinute, boolean queueChanged) {
+        long start = System.currentTimeMillis() + mQueue.waitMinute * MINUTE_MILLIS;
+        long finish = start + useTimeMinute * MINUTE_MILLIS;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String detail = String.format(CONFIRM_DETAIL, mQueue.deviceName, mQueue.queueSize, mQueue.waitMinute,
+                useTimeMinute, format.format(new Date(start)), format.format(new Date(finish)));
+        String question = UIUtils.getString(com.calveria.lib.language.R.string.device_if_queue);
+        return (queueChanged ? QUEUE_CHANGED + "\n" : "") + detail + "\n" + question;
     }
 
     private void startQueue(int useTimeMinute) {
@@ -149,8 +202,38 @@
 
     @Override
     public void onRender(DeviceInfo deviceInfo) {
+        // The choice is judged against the old default, so it is read before the device is replaced.
+        int keptMinute = getMinuteToKeep(deviceInfo);
         // Replaces the device so later requests use the new id, then redraws through init.
         mDeviceInfo = deviceInfo;
-        init(mDeviceInfo);
+        init(mDeviceInfo, keptMinute);
+    }
+
+    /**
+     * Copy of the figures a user decides on, so that later data can be compared with them.
+     */
+    private static class QueueSnapshot {
+        final String deviceId;
+        final String deviceName;
+        final long queueSize;
+        final long waitMinute;
+
+        QueueSnapshot(DeviceInfo deviceInfo) {
+            deviceId = String.valueOf(deviceInfo.getDeviceId());
+            deviceName = String.valueOf(deviceInfo.getDeviceName());
+            queueSize = deviceInfo.getQueueSize();
+            waitMinute = deviceInfo.getTotalWaitInQueueTime() / 60;
+        }
+
+        boolean isSameDevice(QueueSnapshot other) {
+            return deviceId.equals(other.deviceId);
+        }
+
+        /**
+         * A shorter queue or wait is not worse, so it needs no second confirmation.
+         */
+        boolean isWorseThan(QueueSnapshot asked) {
+            return !isSameDevice(asked) || queueSize > asked.queueSize || waitMinute > asked.waitMinute;
+        }
     }
 }
